When the idle timer fires for the eleventh time while the main panel is showing, the home page reloads the offline list synchronously on the main thread before it restarts playback. That read can take a noticeable time, and the page cannot draw or respond to input meanwhile. Message 15 already does the same reload on the download pool. The idle restart should also keep the main thread free. Playback should begin from the first item only once the reload has finished. A failing reload should be printed rather than thrown out of the handler. If message 15 or 16 replaces the lists in the meantime, the idle restart should not start playing afterwards.

Message 18 is the page's idle tick, and it always arrives on the main thread. Each tick removes any queued 18s, increments timerTicks, and does nothing more until the count passes 10. On the tick that passes 10 with mainPanelPopup showing, the handler records the idle operation, dismisses the panel and resets timerTicks to 0. It then stops the progress timer, closes the tips and resets the tip player. After that it sets HomeMainPage.currentIndex to 0 and calls homePage.loadOfflineList(), homePage.playCurrentItem() and homePage.showCoverPlaying() back to back. The comment above those calls says plainly that loadOfflineList runs here on the UI thread. This is unlike message 15, which hands the same reload to the download pool.

loadOfflineList builds the offline play list from local storage, so it is probably disk work. Doing it inside handleMessage stalls every frame and input event queued behind the tick until the list is built. The program already treats loadOfflineList as safe to run on a pool thread: ReloadTask calls homePage.loadOfflineList() from DownloadStorageUtils.sFixedThreadPool. So moving this call off the main thread adds no new threading assumption about the method itself.

The order has to stay as it is. playCurrentItem must see the reloaded list, and showCoverPlaying must follow playCurrentItem. Message 15 simply fires ReloadTask and calls playLocalTips without waiting. That works there only because playLocalTips defers the play to a callback. Message 18 plays immediately, so fire-and-forget would play from the stale list. I add a private helper, reloadOfflineAndPlay, to the handler. It submits a Runnable to sFixedThreadPool that calls loadOfflineList. When that returns, it posts a second Runnable back to this handler, and that one calls playCurrentItem and then showCoverPlaying on the main thread. The handler is the page's mHandler, so post lands on the same looper. Posted runnables carry what 0, so the removeMessages(18) and removeMessages(11) calls leave them alone.

I considered reusing ReloadTask. It takes the handler, but it gives no way to learn when the load has finished, and changing it would reach beyond this class. An AsyncTask or a new executor would add machinery the file does not use. The download pool and Handler.post are already in hand.

Once the reload is asynchronous there is a window between submitting the load and running the play. Three things can happen in that window.

First, further 18s keep arriving. The panel branch has just reset timerTicks to 0, so it cannot fire again for ten more ticks. The else branch behaves differently. It stops the progress timer, closes tips, resets the tip player and calls resumePlayback, and if the load were slow it could run before the deferred playCurrentItem. To prevent that, I keep a boolean idleReloadPending. It is set when the load is handed to the pool and cleared when the posted follow-up runs. The tick condition becomes timerTicks > 10 and not pending. Ticks are still counted while the load is in flight, but neither branch acts until it completes. The field is only read and written on the main thread, because the pool thread touches it only through the posted Runnable, so it needs no synchronization.

Second, message 15 can end a search in the meantime. It switches to local mode, starts its own reload and plays local tips. Message 16 can also arrive; when the play state is not 2 it clears dataNews and playList and calls playByTagType(2). In either case the page has chosen new content, and a late playCurrentItem from the idle restart would override that choice. I add an int listGeneration. Message 15 increments it right after clearing isSearchInProgress, and message 16 increments it just before clearing dataNews. Both increments sit inside the branches that actually replace the lists. The helper captures the generation when it submits the load, and the posted follow-up plays only if the value is unchanged. The follow-up clears the pending flag in every case, so the idle timer never stays blocked.

Third, loadOfflineList can throw. Today that exception escapes handleMessage on the main thread. On a pool thread it would be lost, or it would kill the worker, and the pending flag would never clear. The worker therefore catches Exception and prints the stack trace, the same way cases 11, 15 and 16 handle failures. It records whether the load succeeded and posts the follow-up either way. The follow-up skips the play when the load failed. This is the one difference a caller can notice on the failure path: a failed reload is printed instead of thrown, and nothing is played from a half-built list.

Here is the panel case as it runs today. Ticks 1 to 10 do nothing. On tick 11 with the panel showing, the handler dismisses the panel, sets timerTicks to 0, clears tips, sets currentIndex to 0, and builds the list on the main thread. Only then does it play and show the cover, all before the handler returns. With the new code, tick 11 does the same record, dismiss, reset and tip clearing, and sets currentIndex to 0. It then returns as soon as the load is submitted. Some time later the posted follow-up plays index 0 of the freshly loaded list and shows the cover. Any 18s in between only move timerTicks up from 0.

Now suppose a 16 arrives while that load is running and the service does not report play state 2. Today the situation cannot arise, because the reload and play finish inside the same handleMessage. With the new code, listGeneration goes from, say, 0 to 1, the lists are cleared and playByTagType(2) runs. When the load finishes, the follow-up sees 1 against the captured 0, clears idleReloadPending and returns without calling playCurrentItem. The tag-type-2 playback is left as it is.

The else branch is unchanged apart from the pending guard. It still does not reset timerTicks, so once the guard allows it, every later 18 acts again, as the existing comment says. The panel branch keeps its order of record, dismiss, timer stop and tip reset before the reload starts. The comments need updating in three places: the header, the note above case 18, and the comment that says loadOfflineList runs on the UI thread. They should describe the pool reload, the deferred play and the caught failure.

A test should pin down five behaviours. It should post eleven 18s with the panel showing and a loadOfflineList that blocks on a latch, and assert that handleMessage has returned and playCurrentItem has not yet been called. After the latch is released and the looper is drained, playCurrentItem should be called once, followed by showCoverPlaying. A 16 or a 15 injected before the latch is released should suppress that call. A loadOfflineList that throws should give no play and no exception on the main thread, and a later idle cycle should still act. Finally, a run of 18s while the load is pending should move timerTicks without calling resumePlayback.

@@ -2,9 +2,11 @@
  * Main-thread handler for the home page's timer and timeout messages. Message 11 ends voice input
  * and unlocks playback; 15 ends a search still in progress by switching to local mode, reloading
  * the offline list on the download pool and playing local tips; 16 clears the lists and plays tag
- * type 2 unless the service reports play state 2; 18 counts idle ticks. Every branch changes
- * shared fields on the home page; cases 11, 15 and 16 catch and print exceptions so a failing step
- * does not leave handleMessage by throwing.
+ * type 2 unless the service reports play state 2; 18 counts idle ticks and, in its panel branch,
+ * reloads the offline list on the download pool before replaying from the first item. Every branch
+ * changes shared fields on the home page; cases 11, 15 and 16 catch and print exceptions so a
+ * failing step does not leave handleMessage by throwing, and the pooled reload of 18 prints its
+ * failure instead of throwing it.
  */
 package com.quaveren.activity;
 
@@ -20,10 +22,49 @@
 
 class HomeMessageHandler extends Handler {
 	final HomeMainPage homePage;
+	// Bumped by messages 15 and 16 when they replace the lists themselves; an idle reload that
+	// finishes after either of them no longer starts playback.
+	private int listGeneration;
+	// True from the moment message 18 hands the offline reload to the pool until the follow-up
+	// posted back to this handler has run. Only touched on the main thread.
+	private boolean idleReloadPending;
     HomeMessageHandler(HomeMainPage page) {
 		this.homePage=page;
 	}
     
+    // Runs loadOfflineList on the download pool so the idle restart of message 18 does not block
+    // the main thread, then posts playCurrentItem and showCoverPlaying back to this handler. The
+    // play is skipped if the load failed or if 15 or 16 replaced the lists in the meantime.
+    private void reloadOfflineAndPlay() {
+        idleReloadPending = true;
+        final int generation = listGeneration;
+        DownloadStorageUtils.sFixedThreadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean loaded = false;
+                try {
+                    homePage.loadOfflineList();
+                    loaded = true;
+                } catch (final Exception e) {
+                    e.printStackTrace();
+                }
+                final boolean play = loaded;
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        idleReloadPending = false;
+                        if (!play || generation != listGeneration) {
+                            return;
+                        }
+                        homePage.playCurrentItem();
+
+                        homePage.showCoverPlaying();
+                    }
+                });
+            }
+        });
+    }
+
     public void handleMessage(Message msg) {
         final int command = msg.what;
         switch (command) {
@@ -50,6 +91,9 @@
                             ToastUtils.showMsg(homePage.context, "out_request");
                         }
                         homePage.isSearchInProgress = false;
+                        // The list is replaced below, so an idle reload still in flight must not
+                        // start playback once it finishes.
+                        listGeneration++;
                         // Dismiss and cancel sit in their own try, so a failure there does not
                         // skip the switch to local mode below.
                         try {
@@ -89,6 +133,9 @@
                     if (homePage.musicService.getPlayState() != 2) {
 
                         HomeMainPage.currentIndex = 0;
+                        // The lists are cleared here, so an idle reload still in flight must not
+                        // start playback once it finishes.
+                        listGeneration++;
                         homePage.dataNews.clear();
                         // playList and currentIndex are static on HomeMainPage, so this reset is
                         // seen by every user of them, such as LikeBroadcastReceiver.
@@ -117,13 +164,14 @@
 
                 break;
             // Message 18 counts idle ticks and acts only from the 11th on. Only the panel branch
-            // resets timerTicks, so after the else branch every later 18 acts again.
+            // resets timerTicks, so after the else branch every later 18 acts again. While an
+            // idle reload is still running on the pool, ticks are counted but neither branch acts.
             case 18:
                 // Removing queued 18s before counting means a burst of them advances timerTicks
                 // only once.
                 homePage.mHandler.removeMessages(18);
                 homePage.timerTicks++;
-                if (homePage.timerTicks > 10) {
+                if (homePage.timerTicks > 10 && !idleReloadPending) {
                     if (homePage.mainPanelPopup.isShowing) {
                         // The same timestamp is recorded as both start and end of the idle record,
                         // with appStartTime as the page's begin time.
@@ -139,15 +187,11 @@
 
                         homePage.closeTips();
                         homePage.resetTipPlayer();
-                        // Playback restarts from index 0 of the reloaded offline list; unlike
-                        // message 15, loadOfflineList runs here on the UI thread, before
-                        // playCurrentItem.
+                        // Playback restarts from index 0 of the reloaded offline list. As in
+                        // message 15, loadOfflineList runs on the download pool; playCurrentItem
+                        // and showCoverPlaying follow on this thread once it has finished.
                         HomeMainPage.currentIndex = 0;
-                        homePage.loadOfflineList();
-
-                        homePage.playCurrentItem();
-
-                        homePage.showCoverPlaying();
+                        reloadOfflineAndPlay();
 
                     } else {
                         homePage.stopProgressTimer();
